A response links to the one before it, but that is all it offers to anyone asking how it was reached. To learn how many redirects or retries came first, to go through them in order, or to see how long the network took overall, each caller has to follow the links and add up timestamps by hand, which goes wrong easily when a cache was involved.

Let a response report how many responses preceded it, give them as a read-only list, oldest first and without itself, and report the network time spent across them all, itself included. Answers from cache should add nothing.

The class already holds everything needed to describe how a response came about. There is a link to the prior response, a link to the network response, and a pair of timestamps, sentRequestAtMillis and receivedResponseAtMillis. What it lacks is any summary of them. The class comment says only that it links to the network, cache and prior responses, so anyone who wants the history has to start at the newest response and follow priorResponse backwards.

Counting that way is merely tedious, but the timing is easy to get wrong. The tempting sum is the last receivedResponseAtMillis minus the first sentRequestAtMillis. That only holds if every stamp in the chain belongs to the current call. A response answered from cache probably keeps the stamps of the exchange that first filled the cache, so its times can lie well before those of the redirect that led to it.

Take a 302 whose network response was sent at 1000 and received at 1120, followed by a 200 whose network response was sent at 1130 and received at 1400. Today the 200 gives its own stamps and a link, and subtracting its own stamps, if they match its network response, yields 270, which misses the redirect. With the new totals it reports one prior response, a list holding just the 302, and 120 plus 270, that is 390 milliseconds.

Now let the second response come from cache, with stored stamps of 500 and 560 and no network response. Last received minus first sent gives 560 minus 1000, which is -440. The new total is 120, because the cached answer contributes zero and only the redirect used the network. This is why I read the stamps from networkResponse and not from the response itself: whether that link is present is the clearest sign in this class that the network took part. A cached answer that was revalidated should have both links, and then the revalidation is rightly counted.

Each response can derive its totals from its prior response. The count is zero without a prior response and otherwise the prior count plus one. The network time is the response's own share plus the prior total. I compute both once in the constructor and keep them in private final fields. Walking the chain on each call would also work, but the links are final and a prior response must exist before the one that refers to it, so the stored values cannot go stale and construction costs one step however long the chain is.

The list is different. Storing one in every response would hold the same references again at each link, for something probably asked for rarely, so I build it on request. Following the links gives newest first, while a reader of the history wants the order in which things happened, so the result is reversed. It leaves out the response itself, which keeps its size equal to the count, and it is wrapped as unmodifiable to suit an immutable class. With no prior response it is empty, never null.

The constructor's opening comment demands non-null only for request, protocol, message, body and p0, so both links have to be treated as possibly null. Another edge is the clock: these look like wall-clock stamps, so a clock set back in the middle of an exchange could make received smaller than sent. I floor each share at zero so that one bad reading cannot eat into the time of the other exchanges. The waits between exchanges are left out on purpose, since the figure is network time and not the length of the whole call.

One consequence deserves a comment next to the method. A response without a network response adds nothing, and that includes a bare network response asked directly, which probably has no such link of its own. The total is therefore meaningful on the response handed to the caller. Counting a response's own stamps whenever the link is absent would bring the cache problem straight back, so I accept this limit and state it.

The constructor takes no new argument, so code that builds responses carries on unchanged. The class comment does need care, because it says newBuilder carries every field into the builder. The two totals are not carried over and should not be: if someone replaces the prior or network response on the builder, copied totals would be wrong, whereas the constructor works them out afresh. I narrow the wording to public fields and say where the totals come from.

Tests should pin down a lone response with a network response, the 390 case, the cached case giving 120, and an exchange whose received stamp precedes its sent stamp giving zero. A chain of three should return its two predecessors oldest first, and adding to that list should throw UnsupportedOperationException. A last test should rebuild a response with a different prior response and check that the count follows the new chain.

@@ -1,12 +1,16 @@
 /*
  * Immutable HTTP response holding its request, protocol, status code and message, an optional TLS
  * handshake, headers, body and timings. It also links to the network, cache and prior responses.
- * Closing it closes the body, and newBuilder carries every field into a ResponseBuilder so a
- * modified response can be built from this one.
+ * Closing it closes the body, and newBuilder carries every public field into a ResponseBuilder so
+ * a modified response can be built from this one. The count of prior responses and the total
+ * network time are worked out from those fields each time a response is constructed.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response implements Closeable {
     public final AccountLocator request;
@@ -24,6 +28,9 @@
     public final long receivedResponseAtMillis;
     public final WebAuthnBridge o0;
     public final ConstantsHolder p0;
+    // Totals over the chain of prior responses, derived in the constructor.
+    private final int priorCount;
+    private final long networkMillis;
 
     public Response(AccountLocator request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, EofState headers, TimedBase body, ConnectionHandle i0, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, WebAuthnBridge o0, ConstantsHolder p0) {
         // Request, protocol, message, body and p0 must be non-null. The other arguments are not
@@ -48,6 +55,22 @@
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.o0 = o0;
         this.p0 = p0;
+        // Only the network response's timestamps are used here. Those of a cached response may
+        // belong to an earlier call.
+        long ownNetworkMillis = 0L;
+        if (networkResponse != null) {
+            // The clock may be set back during an exchange, so the difference is kept from going
+            // negative.
+            ownNetworkMillis = Math.max(0L, networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis);
+        }
+        // The prior response already holds the totals for everything before it.
+        if (priorResponse == null) {
+            this.priorCount = 0;
+            this.networkMillis = ownNetworkMillis;
+        } else {
+            this.priorCount = priorResponse.priorCount + 1;
+            this.networkMillis = priorResponse.networkMillis + ownNetworkMillis;
+        }
     }
 
     public void close() {
@@ -82,6 +105,30 @@
         return builder;
     }
 
+    public int priorResponseCount() {
+        // Zero when this response was reached without any redirect or retry.
+        return this.priorCount;
+    }
+
+    public List<Response> priorResponses() {
+        List<Response> chain = new ArrayList<>(this.priorCount);
+        Response prior = this.priorResponse;
+        while (prior != null) {
+            chain.add(prior);
+            prior = prior.priorResponse;
+        }
+        // The links run from newest to oldest, but callers get the oldest first. This response
+        // itself is not part of the list.
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    public long totalNetworkMillis() {
+        // Covers this response and all prior ones, without the waits between them. A response
+        // that has no network response of its own, such as a cache hit, adds nothing.
+        return this.networkMillis;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Response{protocol=");
